The theme dialog closes as soon as the user touches anything. Picking a color, or ticking or unticking a single checkbox, is forwarded and immediately dismisses the dialog. Someone who wants a new color and a black background has to open it twice, and there is no way to look at the options and back out.

The dialog should offer a confirming mode. In that mode it stays open while the user makes several choices. Those choices reach the caller, in the order they were made, only when OK is pressed. Cancel, back or a tap outside drops them. Existing callers must keep today's instant behaviour.

Today `showThemeDialog` builds an AlertDialog around a ThemePickerView, shows it, and wraps the caller's ThemeCallback in a second ThemeCallback that it hands to the picker. Every choice method in that wrapper has the same shape. It forwards to the caller if there is one, then calls `dialog.dismiss()`. The dismiss listener then reports `onDismissed`. So one touch in the picker is one choice, then the dialog closes, then `onDismissed`. The dialog itself has no buttons at all.

That design makes each session a single decision. Nothing is wrong with the forwarding as such. The limit is that dismissing is hard-wired into every choice, so there is no way to collect several before acting. There is also no "never mind": a checkbox the user taps by accident is already applied when the dialog vanishes.

I do not want to change what the current two-argument call does, because the settings activity calls `ThemeDialog.showThemeDialog(activity, this)` and relies on the instant behaviour. So I keep that signature and make it delegate with `confirmChanges` set to false. The real work moves into a new overload that takes a `final boolean confirmChanges`. With false, the wrapper methods take exactly the path they take now: forward, then dismiss. A caller can opt into the new mode without the interface changing at all.

In confirming mode, the wrapper methods must not call the caller and must not dismiss. Instead each one queues the call. The code suggests two ways to hold the pending state. One is to keep the last value per event in nullable fields and replay them in a fixed order. The other is to keep the events themselves in the order they came. I prefer the ordered list, a `final List<Runnable> pending`. The picker's events are not independent: the callback's documentation already notes that the dark checkbox reports true when it has just been unchecked. A caller may also react to one setting in a way that depends on another. Replaying the real sequence keeps the caller's view identical to what it would have seen had the events arrived one by one, just later and without the dialog closing in between. If the user toggles a box twice, the caller sees both toggles and ends in the right state. The cost is a few redundant calls, which is harmless here.

The queued Runnables capture the boolean or String argument, so those parameters become `final`. That keeps the anonymous classes valid on older source levels and matches the file's existing style of anonymous inner classes rather than lambdas. The Runnables call `callback` directly. The null check happens once, when the queue is replayed, and not inside each Runnable. If the caller passed null, OK simply clears the list.

The buttons are only added to the builder when `confirmChanges` is true, using the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The positive listener runs the pending changes and clears the list. The negative button gets a null listener, because dropping is the default. The list is never replayed on any path other than OK, so back, a tap outside and Cancel all just close the dialog. The dismiss listener still fires `onDismissed` in every case. AlertDialog delivers the button click before dismissing, so after OK the caller gets the queued choices first and `onDismissed` second. That is the same order the file's header promises for the instant mode, and I update the header comment to say so. I also correct the comment above `setCallback`, which says each choice closes the dialog. That is now only true in the default mode.

The picker's own `onDismissed` forwarding is left as it is in both modes. It carries no choice and does not close the dialog, so there is nothing to defer. The builder still calls `create()` before `show()`. The buttons are set on the builder beforehand, so the dialog that `show()` returns, the one the listeners are attached to, has them.

Two examples show the difference. With the current lines, a user who picks the color "#3F51B5" triggers `onColorSelected("#3F51B5")`, the dialog closes, and `onDismissed` follows. They never get to untick black in the same session. With the new lines in confirming mode, the same user picks "#3F51B5" and then unticks black. Nothing reaches the caller yet and the dialog stays up. On OK, the caller receives `onColorSelected("#3F51B5")`, then `onBlackBackgroundChanged(false)`, then `onDismissed`. If they press Cancel instead, the caller receives only `onDismissed`. Through the two-argument call, the first example behaves exactly as it does today.

The edits sit in a few places. The header comment changes, and `java.util.ArrayList` and `java.util.List` join the imports. The old method becomes a one-line delegate and the new overload sets up the list and the buttons. Each of the four choice methods gains the early queue-and-return branch ahead of its unchanged forward-and-dismiss code.

A test should pin down several things. With the two-argument call, every choice still produces exactly one forward followed by one dismiss. In confirming mode, no choice reaches the callback before OK. After OK, the calls arrive in the order the picker made them, followed by a single `onDismissed`. Cancel and back produce only `onDismissed`. A null callback with OK pressed does not throw. It is also worth checking that pressing OK with nothing queued still just closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a ThemePickerView inside an AlertDialog and passes its events on to the caller's callback,
- * which may be null. Each picked color or checkbox change is forwarded and then closes the dialog.
- * The dismiss listener then reports onDismissed, so after a pick the caller gets the choice first
- * and onDismissed second.
+ * which may be null. By default each picked color or checkbox change is forwarded and then closes
+ * the dialog. The dismiss listener then reports onDismissed, so after a pick the caller gets the
+ * choice first and onDismissed second. When confirmation is asked for, choices are held while the
+ * dialog stays open and are forwarded in the order made only when OK is pressed, again before
+ * onDismissed; Cancel, back or a tap outside drops them.
  */
 package com.dordabex.seriesmate.theme;
 
@@ -12,6 +14,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.dordabex.seriesmate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeDialog {
 
@@ -28,11 +33,39 @@
     }
 
     public static void showThemeDialog(Context context, final ThemeCallback callback) {
+        showThemeDialog(context, callback, false);
+    }
+
+    /**
+     * When confirmChanges is true the dialog stays open while the user picks, gets OK and Cancel
+     * buttons, and hands the collected choices to the callback in the order they were made only
+     * when OK is pressed. Any other way of closing drops them. With false every choice is
+     * forwarded at once and closes the dialog.
+     */
+    public static void showThemeDialog(Context context, final ThemeCallback callback,
+            final boolean confirmChanges) {
+
+        // Choices waiting for OK; only filled when confirmChanges is true.
+        final List<Runnable> pending = new ArrayList<>();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.theme));
         ThemePickerView themePickerView = new ThemePickerView(context);
         builder.setView(themePickerView);
+        if (confirmChanges) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (callback != null) {
+                        for (Runnable change : pending) {
+                            change.run();
+                        }
+                    }
+                    pending.clear();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         builder.create();
         // show() builds the dialog and displays it; the listeners below are attached to this
         // instance.
@@ -49,10 +82,20 @@
             }
         });
 
-        // Wraps the caller's callback so each choice also closes the dialog.
+        // Wraps the caller's callback so each choice also closes the dialog, or, with
+        // confirmChanges, queues the choice for the OK button and leaves the dialog open.
         themePickerView.setCallback(new ThemeCallback() {
             @Override
-            public void onBlackBackgroundChanged(boolean isDark) {
+            public void onBlackBackgroundChanged(final boolean isDark) {
+                if (confirmChanges) {
+                    pending.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onBlackBackgroundChanged(isDark);
+                        }
+                    });
+                    return;
+                }
                 if (callback != null) {
                     callback.onBlackBackgroundChanged(isDark);
                 }
@@ -60,7 +103,16 @@
             }
 
             @Override
-            public void onAutoDarkChanged(boolean isAuto) {
+            public void onAutoDarkChanged(final boolean isAuto) {
+                if (confirmChanges) {
+                    pending.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onAutoDarkChanged(isAuto);
+                        }
+                    });
+                    return;
+                }
                 if (callback != null) {
                     callback.onAutoDarkChanged(isAuto);
                 }
@@ -77,7 +129,16 @@
             }
 
             @Override
-            public void onColorSelected(String primaryColor) {
+            public void onColorSelected(final String primaryColor) {
+                if (confirmChanges) {
+                    pending.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onColorSelected(primaryColor);
+                        }
+                    });
+                    return;
+                }
                 if (callback != null) {
                     callback.onColorSelected(primaryColor);
                 }
@@ -85,7 +146,16 @@
             }
 
             @Override
-            public void onDarkBackgroundChanged(boolean isWhiteTheme) {
+            public void onDarkBackgroundChanged(final boolean isWhiteTheme) {
+                if (confirmChanges) {
+                    pending.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onDarkBackgroundChanged(isWhiteTheme);
+                        }
+                    });
+                    return;
+                }
                 if (callback != null) {
                     callback.onDarkBackgroundChanged(isWhiteTheme);
                 }
